ProgressLayout can only grow its progress from the left edge across the width. A screen that wants the bar to run from the right, or to rise or fall along the height, has no way to ask for it, even though the two-colour treatment of the children would suit those cases equally well. Let callers choose from code which edge the progress grows from: left, right, top or bottom. The children must show the reverse colour inside the progress area and their normal look elsewhere, whichever edge is chosen. Layouts that choose nothing must look exactly as they do now.

The drawing in dispatchDraw rests on a single number, progressWidth, which is the progress/max share of width. Every later step treats that number as a right edge: the clip and bounds of progressDrawable run from 0 to progressWidth, the offscreen layer has the same bounds, and the plain area is clipped from progressWidth to width. The left edge and the horizontal axis are therefore built into each call, and no property exists that a caller could use to change either.

The effect is hard to imitate from outside. A caller who wants the bar to grow from the right might try to swap the two colours and invert the value, but then the reverse colour lands on the wrong share of the children. Flipping the whole view with a negative scale would mirror any text inside it as well. The choice of edge belongs in this class, because only this class knows how the two shares of the children are painted.

I want a fillDirection property with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. An enum fits better than a pair of booleans, because one value names both the axis and the starting edge. It carries an isVertical flag, so dispatchDraw can pick height or width as the full length without listing directions there. The setter follows the pattern of the existing properties: it compares with the field, stores the value and calls invalidate only when something has changed.

I considered following the view's layout direction automatically, so that right-to-left locales would get a bar growing from the right. That would change the look of existing screens on some devices without anyone asking for it, and it would say nothing about the vertical cases. An explicit property defaulting to LEFT_TO_RIGHT leaves that decision with the caller, who can still map the layout direction to a fill direction if the screen needs it.

The cleanest way to support four directions is to compute two rectangles once and let the drawing steps use them. progressRect covers the finished share and contentRect covers the rest. The alternative is a separate branch for each direction around every clip, bounds and layer call, which repeats the same case split several times and makes it easy for two steps to disagree about the edge. With the rectangles, the split lives in one small function, updateAreas, and both shares always meet at the same pixel.

Take a width of 200, progress 30 and max 100. Today progressWidth is 60, so the drawable fills x from 0 to 60 and the plain area runs from 60 to 200. With LEFT_TO_RIGHT, progressExtent is also 60, progressRect spans 0 to 60 and contentRect spans 60 to 200, so the default gives the same areas. With RIGHT_TO_LEFT the extent is still 60, but progressRect spans 140 to 200 and contentRect spans 0 to 140.

For the vertical case, take the same progress and a height of 80. The present code never scales by height, so it can only produce a full-height strip that is a share of the width. With BOTTOM_TO_TOP the full length is 80 and the extent is 24, so progressRect runs from y 56 down to 80 over the whole width, and contentRect runs from 0 to 56. TOP_TO_BOTTOM puts the finished share from 0 to 24 instead.

The loop that repaints the children needs care too. It skips a child when child.left is greater than progressWidth, which is right only for a bar growing from the left. If that test stayed as it is, then with RIGHT_TO_LEFT in the 200-wide example a child spanning 150 to 190 would be compared with an extent of 60 and skipped, although it lies entirely inside the finished share. Its area would show the drawable with no child on top.

So the skip has to look at the edge that faces the unfinished share. For RIGHT_TO_LEFT a child is skipped when its right side is less than progressRect.left, and the vertical directions use top and bottom in the same way. I prefer this to a full intersection test on all four sides. The default then keeps exactly the comparison it has now, and a child that paints slightly outside its own bounds is not dropped for reasons that did not apply before.

The boundary values should behave the same in every direction. When the extent is 0, the finished share is not drawn at all and the plain area covers the whole view. When the extent equals the full length, the strict less-than comparison skips the plain area. The conversion to Int truncates, so a partial pixel always goes to the unfinished share: with a width of 201 and 30 percent, the extent is 60, and RIGHT_TO_LEFT places the boundary at 141.

The extent could also exceed the full length, if max is lowered beneath the current progress. For the default, the drawable's bounds then reach past the right side of the view, as they do today. For RIGHT_TO_LEFT, progressRect.left becomes negative, which is the mirror image of the same behaviour. contentRect has its sides crossed in that situation, but the comparison with the full length keeps it from being used. I leave this case alone, since capping the bounds would alter how a stretched drawable looks for current users.

The rectangles are fields that get refilled on each pass, because dispatchDraw runs on every repaint and allocating there is wasteful. Passing progressRect to setBounds is safe, since Drawable copies the values into its own bounds. A drawable with a visible direction, such as a gradient, is placed in the chosen area but is not turned around. I think that is the right division of work: the layout decides where the progress goes, and the caller supplies artwork that suits it.

For existing callers nothing has to change. The update dialog keeps two nullable ProgressLayout fields, forceProgressBar and notForceProgressBar, and both get the left-to-right default unless that code sets something else. The property can be set from code only. A matching layout attribute would need a declaration in the styleable resources, and it can follow later without affecting this property. The file's header comment and the class description both speak of left and right, so they have to describe the finished and remaining shares instead.

A test should draw the layout into a bitmap with distinct colours for the progress, the background and the reverse colour, plus one child that crosses the boundary. For each direction it should sample a pixel on both sides of the expected edge, both on the child and off it. It should also cover progress 0 and progress equal to max, and a child that lies wholly inside the right-hand or bottom share, because that is the case the old skip condition would get wrong. A final check that a fresh instance reports LEFT_TO_RIGHT pins the default.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar behind its children: the left progress/max share of the width is
- * filled with progressDrawable, and the right share is filled with progressBgColor. On the left,
- * children are drawn again into an offscreen layer whose paint tints every drawn pixel with the
- * reverse color, so their shapes show in that single color. On the right, children are drawn
- * normally and clipped to that area. Changing max or progress, or calling any setter, triggers
- * invalidate so dispatchDraw repaints both parts.
+ * Draws a progress bar behind its children. fillDirection picks the edge the bar grows from, and
+ * with it whether the bar runs along the width or the height; by default it grows from the left.
+ * The progress/max share on that side is filled with progressDrawable, and the remaining share is
+ * filled with progressBgColor. In the progress share, children are drawn again into an offscreen
+ * layer whose paint tints every drawn pixel with the reverse color, so their shapes show in that
+ * single color. In the remaining share, children are drawn normally and clipped to that area.
+ * Changing max, progress or fillDirection, or calling any setter, triggers invalidate so
+ * dispatchDraw repaints both parts.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,9 +27,19 @@
 import com.dallaren.android.ef.common.ui.R
 
 /**
- * desc: 进度布局，左侧按进度绘制进度图并以反色绘制子视图，右侧绘制背景色与子视图
+ * desc: 进度布局，进度区域绘制进度图并以反色绘制子视图，剩余区域绘制背景色与子视图
  */
 class ProgressLayout: FrameLayout {
+
+    /**
+     * desc: 进度填充方向
+     */
+    enum class FillDirection(val isVertical: Boolean) {
+        LEFT_TO_RIGHT(false), //从左向右
+        RIGHT_TO_LEFT(false), //从右向左
+        TOP_TO_BOTTOM(true), //从上向下
+        BOTTOM_TO_TOP(true) //从下向上
+    }
 
     private var progressDrawable: Drawable //进度顶层背景图
     private var progressBgColor: Int //底层背景色
@@ -50,6 +63,18 @@
                 invalidate()
             }
         }
+
+    var fillDirection = FillDirection.LEFT_TO_RIGHT //进度填充方向
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Refilled by updateAreas on every draw, so that drawing allocates nothing.
+    private val progressRect = Rect() //进度区域
+    private val contentRect = Rect() //剩余区域
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -76,16 +101,48 @@
         ta.recycle()
     }
 
+    /*按填充方向计算进度区域与剩余区域*/
+    private fun updateAreas(progressExtent: Int) {
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                progressRect.set(0, 0, progressExtent, height)
+                contentRect.set(progressExtent, 0, width, height)
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                progressRect.set(width - progressExtent, 0, width, height)
+                contentRect.set(0, 0, width - progressExtent, height)
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                progressRect.set(0, 0, width, progressExtent)
+                contentRect.set(0, progressExtent, width, height)
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                progressRect.set(0, height - progressExtent, width, height)
+                contentRect.set(0, 0, width, height - progressExtent)
+            }
+        }
+    }
+
+    /*子视图是否完全位于进度边界之外*/
+    private fun isBeyondProgress(child: View): Boolean = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT -> child.left > progressRect.right
+        FillDirection.RIGHT_TO_LEFT -> child.right < progressRect.left
+        FillDirection.TOP_TO_BOTTOM -> child.top > progressRect.bottom
+        FillDirection.BOTTOM_TO_TOP -> child.bottom < progressRect.top
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (canvas == null) return
-        // Pixel edge of the progress area; for example, progress 30, max 100 and width 200 give
-        // 60.
-        val progressWidth = (progress.toFloat() / max * width.toFloat()).toInt()
-        if (progressWidth > 0) {
-            /*1.绘制左侧进度背景图*/
+        // Length of the progress area along the fill axis; for example, progress 30, max 100 and
+        // width 200 give 60 for a horizontal direction.
+        val fullExtent = if (fillDirection.isVertical) height else width
+        val progressExtent = (progress.toFloat() / max * fullExtent.toFloat()).toInt()
+        updateAreas(progressExtent)
+        if (progressExtent > 0) {
+            /*1.绘制进度区域背景图*/
             canvas.save()
-            canvas.clipRect(0, 0, progressWidth, height)
-            progressDrawable.setBounds(0, 0, progressWidth, height)
+            canvas.clipRect(progressRect)
+            progressDrawable.setBounds(progressRect)
             progressDrawable.draw(canvas)
             canvas.restore()
             /*2.绘制content图颜色*/
@@ -93,13 +150,17 @@
             if (childCount > 0) {
                 // Children are painted offscreen, and overlayPaint's filter is applied only when
                 // the layer is restored.
-                canvas.saveLayer(0f, 0f, progressWidth.toFloat(), height.toFloat(), overlayPaint, Canvas.ALL_SAVE_FLAG)
-                canvas.clipRect(0, 0, progressWidth, height)
+                canvas.saveLayer(
+                    progressRect.left.toFloat(), progressRect.top.toFloat(),
+                    progressRect.right.toFloat(), progressRect.bottom.toFloat(),
+                    overlayPaint, Canvas.ALL_SAVE_FLAG
+                )
+                canvas.clipRect(progressRect)
                 for (index in 0 until childCount) {
                     val child = getChildAt(index)
-                    // Invisible children and children starting right of the edge cannot appear
-                    // inside the clip, so they are not drawn.
-                    if (child.visibility != View.VISIBLE || child.left > progressWidth) continue
+                    // Invisible children and children lying wholly past the progress edge cannot
+                    // appear inside the clip, so they are not drawn.
+                    if (child.visibility != View.VISIBLE || isBeyondProgress(child)) continue
                     canvas.save()
                     // child.draw paints in the child's own coordinates, so the canvas is first
                     // moved to the child's left/top.
@@ -110,10 +171,10 @@
                 canvas.restore()
             }
         }
-        /*3.绘制右侧背景图与content图*/
-        if (progressWidth < width) {
+        /*3.绘制剩余区域背景图与content图*/
+        if (progressExtent < fullExtent) {
             canvas.save()
-            canvas.clipRect(progressWidth, 0, width, height)
+            canvas.clipRect(contentRect)
             //1)背景顶层图
             canvas.drawColor(progressBgColor)
             //2)Content图
